When the user taps "get code" on the cash-out page and the code never arrives, the page says nothing. The SMS request's response and failures are ignored, and an account without a phone number still fires the request with an empty recipient. Cash-out has gaps too. A cancelled submit leaves the non-cancellable progress dialog on screen. A non-numeric amount produces two contradictory toasts. "NaN" or "Infinity" slip past the minimum-amount check. Each of these failures should give one clear message and stop there, so the user knows what went wrong and what to fix.

The verification-code path is a chain of two requests. PhoneCallBack gets the customer record from "/customer/info". On status 200 it maps the data onto Customer and posts its phone as the "to" parameter to "/sms/phone", with TempCallBack as the receiver. TempCallBack has four empty methods. Whatever the SMS endpoint answers, whether a refusal from the server or a dropped connection, the user sees nothing. This is the biggest hole on the page: the user is asked for a code that may never have been sent, and nothing tells them so.

The first step of the chain has the same weakness. PhoneCallBack uses customer.getPhone() as it comes. If the record has no phone, the SMS post still goes out with a null or blank "to". Its failure then disappears into TempCallBack. I want that case caught before the SMS request. The check will use StringUtils.isBlank, which the file already uses for the form fields. If the phone is missing, a toast explains that no code can be sent and the method returns without posting. I am also making PhoneCallBack's network toast more specific. Two callbacks will report network trouble on this one button, and the user should know which step failed.

For TempCallBack I follow the pattern CashCallBack and PhoneCallBack already use. It logs the result, formats it with JsonResult.format, and on any status other than 200 shows the server's message. onError shows a toast saying the code could not be sent because of a network problem. A 200 answer stays silent, as it is today. The task is about failures, and the get-code button probably gives its own feedback through its countdown. I leave onCancelled and onFinished empty here, because nothing on screen depends on them.

On the submit side, initView builds the progress dialog with setCancelable(false), and its comment says it closes only when CashCallBack reaches its success or error path. CashCallBack.onCancelled is empty, though. If the request is cancelled, the dialog stays up, and the user cannot dismiss it by pressing back. The fix is to dismiss the dialog in onCancelled and say the request was cancelled. I also update the initView comment so it names the cancelled path. I considered moving the single dismiss into onFinished instead. The success path calls finish() right after dismissing, and the existing comment deliberately places the dismiss before parsing. Leaving those paths alone and adding the missing one is the smaller and clearer change.

isValid has two separate problems. A non-numeric amount is caught, the parse-error toast is shown, and money stays at 0.0. It then falls into the minimum check and shows a second toast claiming the amount is below one jiao. The user typed "abc", not a small number, so the second message is wrong. The doc comment describes this double toast as intended, but it is only a side effect of not returning. The catch block will return false, money will be declared without a default, and the doc comment will be rewritten to match.

The second problem is that Double.valueOf accepts "NaN" and "Infinity". For "NaN", the comparison money < 0.1 is false, so the check passes and the literal text "NaN" is posted as the amount. For "Infinity" the comparison is also false, and an infinite cash-out goes to the server. Both values will be rejected with the same "illegal amount" toast as unparseable text, since from the user's side they are the same kind of input error.

Concretely, with the amount field "abc" the page today shows "金额输入不合法" and then "提现的金额至少要一角钱哦亲！". Under the new lines it shows only the first toast. With "NaN" the page today posts the request and shows the progress dialog. Under the new lines it shows "金额输入不合法" and sends nothing. "0.05" is still rejected by the minimum check, and "0.1" and "20" still pass. Those paths are untouched, so the examples in the comment stay true.

For the code button: if the customer info comes back with status 200 and no phone, the page today posts {"to": null} and stays silent. Under the new lines it shows a toast that the account has no bound phone and makes no SMS request. If "/sms/phone" answers with a non-200 status, the user now sees the server's message instead of nothing.

Nothing here touches the request parameters, the endpoints, CASH_REQUEST, CASH_SUCCESS or actionStart. The wallet page still starts this activity with CASH_REQUEST and checks for CASH_SUCCESS, and the success path that sets that result is unchanged. One limit remains: the TimeButton probably starts its countdown on the click whether or not the SMS goes out. Resetting it would need its API and is outside this change.

A test should pin down several cases. A non-numeric amount shows exactly one toast and sends no request. "NaN" and "Infinity" are rejected. A customer record without a phone sends no SMS request and shows the new toast. A non-200 SMS response shows the server's message. A cancelled cash request leaves the dialog dismissed.

@@ -102,7 +102,7 @@
         rl_tilte.setBackgroundColor(ResourceManagerUtil.getColor(R.color.main));
 
         // The user cannot cancel this dialog, so it closes only when CashCallBack reaches its
-        // success or error path.
+        // success, error or cancelled path.
         dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         dialog.setTitleText("请稍候...");
         dialog.setCancelable(false);
@@ -155,17 +155,22 @@
     }
 
     /**
-     * Parses the trimmed amount as a Double. A non-number leaves money at 0.0 after the
-     * parse-error toast, so it also fails the minimum check and a second toast follows. For
+     * Parses the trimmed amount as a Double. A non-number, "NaN" or "Infinity" shows the
+     * parse-error toast and is rejected right there, without the minimum-amount toast. For
      * example, "0.05" is rejected, while "0.1" and "20" pass.
      */
     private boolean isValid(){
-        Double money = 0.0;
+        Double money;
         try {
             money = Double.valueOf(et_cash.getText().toString().trim());
         }catch (Exception e){
             e.printStackTrace();
             Toast.makeText(getApplicationContext(),"金额输入不合法~~(>_<)~~",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(money.isNaN() || money.isInfinite()){
+            Toast.makeText(getApplicationContext(),"金额输入不合法~~(>_<)~~",Toast.LENGTH_SHORT).show();
+            return false;
         }
         if(money < 0.1){
             Toast.makeText(getApplicationContext(), "提现的金额至少要一角钱哦亲！",Toast.LENGTH_SHORT).show();
@@ -204,6 +209,10 @@
             JsonResult jsonResult = JsonResult.format(result);
             if(jsonResult.getStatus() == 200){
                 customer = JsonUtils.jsonToPojo(JsonUtils.objectToJson(jsonResult.getData()), Customer.class);
+                if(customer == null || StringUtils.isBlank(customer.getPhone())){
+                    Toast.makeText(getApplicationContext(),"账号未绑定手机号，无法发送验证码",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String phone = customer.getPhone();
                 Map<String,String> params = new HashMap<>();
                 params.put("to",phone);
@@ -215,7 +224,7 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            Toast.makeText(getApplicationContext(),"网络异常",Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(),"获取手机号失败，网络异常",Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -256,7 +265,8 @@
 
         @Override
         public void onCancelled(CancelledException cex) {
-
+            dialog.dismiss();
+            Toast.makeText(getApplicationContext(),"提现请求已取消",Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -265,19 +275,23 @@
         }
     }
     /**
-     * Receives the SMS post response. None of its methods act on it, so the page shows nothing
-     * either way.
+     * Receives the SMS post response. A non-200 status shows the server's message and a failed
+     * request shows a network toast, so the user learns when no code is on the way.
      */
     private class TempCallBack implements Callback.CommonCallback<String>{
 
         @Override
         public void onSuccess(String result) {
-
+            LogUtil.i(result);
+            JsonResult jsonResult = JsonResult.format(result);
+            if(jsonResult.getStatus() != 200){
+                Toast.makeText(getApplicationContext(),jsonResult.getMsg(),Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-
+            Toast.makeText(getApplicationContext(),"验证码发送失败，网络异常",Toast.LENGTH_SHORT).show();
         }
 
         @Override
